PartyMember builds its feet box twice, in two different ways. getBounds places the box from x, y, width and height. intersects works the same edges out again with paired conditionals that pick the smaller left or top and then compare spans. That makes the hit test hard to check against the box it claims to use. The wanted outcome is one shared definition of the box edges and a plain edge-against-edge overlap test, with results unchanged for real rectangles.

The member's feet box is bottom-centred. Its left edge is x - (width >> 1) and its top is y - height. getBounds writes those edges into the shared bounds array, shifted by moveX and moveY when next is set. intersects never uses them directly. It chooses left and right from a comparison of rect[0] with the box's left edge, does the same with rect[1] for top and bottom, and then asks whether the combined span is shorter than the two sizes added together. The expression x - (width >> 1) appears three times there and y - height three more times. Working out that this equals a normal overlap test needs a case split.

I could make intersects call getBounds(false) and compare against that array. I won't. getBounds returns one shared array, and the map code takes leader.getBounds(true) into a local box. If such a box were ever passed back into intersects, the call would overwrite rect while it is being read. So I am adding two private helpers, boxLeft and boxTop. Each takes a position and returns the edge for the member's width or height. getBounds calls them on the current or stepped position. intersects reads its own left and top from them and checks the four strict inequalities: rect starts before the box ends and the box starts before rect ends, on each axis. The strict comparisons keep the documented rule that touching edges do not count.

I checked the old and new code case by case. Horizontally, when rect[0] is less than the box's left edge, the old test reduces to rect[0] + rect[2] > x + (width >> 1) - width. For the even width of 16 set in the initializer, that is the left edge. Otherwise the old test reduces to rect[0] < left + width. Both match the new checks for any rectangle of positive size. Vertically the edges are y - height and y, which agree exactly. There are two places where the results can differ. The first is a zero-size rect lying exactly on the box's left or top edge: it used to count and no longer does, in line with the touching rule. The second is an odd width, where the old right edge x + (width >> 1) spans one pixel less than width. The member is 16 wide, so neither case should arise.

Example one: x = 20, y = 20, rect {0, 0, 10, 10}. The old code takes left 0 and right 28, a span of 28, which is not below 26, so the answer is false. The new code finds 12 < 10 false, so also false. Example two: rect {25, 10, 10, 10}. The old code gets a span of 23 < 26 horizontally and 12 < 22 vertically, so true. The new code has 25 < 28, 12 < 35, 10 < 20 and 8 < 20, so true.

getBounds keeps its signature, its shared array and its values. The comments on both methods stay accurate. A test should pin down overlap, a rect touching each edge and a rect clearly apart at the positions the map tests already use. It should also check that getBounds(true) still reflects moveX and moveY.

@@ -59,11 +59,20 @@
     * x + width/2, y - height to y. Touching edges do not count.
     */
    final boolean intersects(int[] rect) {
-      int left = rect[0] < x - (width >> 1) ? rect[0] : x - (width >> 1);
-      int right = rect[0] < x - (width >> 1) ? x + (width >> 1) : rect[0] + rect[2];
-      int top = rect[1] < y - height ? rect[1] : y - height;
-      int bottom = rect[1] < y - height ? y : rect[1] + rect[3];
-      return right - left < rect[2] + width && bottom - top < rect[3] + height;
+      int left = boxLeft(this.x);
+      int top = boxTop(this.y);
+      return rect[0] < left + this.width && left < rect[0] + rect[2]
+            && rect[1] < top + this.height && top < rect[1] + rect[3];
+   }
+
+   // The left edge of the feet box for a member centred on px.
+   private int boxLeft(int px) {
+      return px - (this.width >> 1);
+   }
+
+   // The top edge of the feet box for a member whose foot line is py.
+   private int boxTop(int py) {
+      return py - this.height;
    }
 
    // Places the member: its hero type, its position and its facing.
@@ -79,8 +88,8 @@
     * step in moveX and moveY. The same shared array is returned on every call.
     */
    public int[] getBounds(boolean next) {
-      this.bounds[0] = (next ? this.x + this.moveX : this.x) - (this.width >> 1);
-      this.bounds[1] = (next ? this.y + this.moveY : this.y) - this.height;
+      this.bounds[0] = boxLeft(next ? this.x + this.moveX : this.x);
+      this.bounds[1] = boxTop(next ? this.y + this.moveY : this.y);
       this.bounds[2] = this.width;
       this.bounds[3] = this.height;
       return this.bounds;
